The preview path and the main path of the query hint collector each spell out the same rule for recognising a method's name, and only the preview copy explains it. State that rule once, so preview and real hints cannot drift apart. Which elements get hints must not change.

Both `collectForPreview` and `collectMain` open with the same two steps: convert the element with `toUElement()`, require a `UIdentifier`, then require its `uastParent` to be a `UMethod`, returning true when either cast fails. Neither function needs the identifier itself afterwards; it is only a stepping stone to `uMethod`. The reason for the rule, that a hint hangs on the method's name and nothing else, is written down in the preview path only, so someone changing the main path could alter its copy without noticing the twin. The preview would then show hints on different elements from the real editor.

I put the lookup into one private function, `findNamedMethod`, that returns the method or null, and let both callers keep their own `?: return true`. The other obvious place is `collect`, resolving the method once before it branches. I prefer not to do that: it would mix the lookup with the choice of path, and the return value for an unmatched element belongs to each path's traversal. A nullable result keeps the helper free of any opinion about that.

Take the name identifier in a declaration of `findByLastName`. Today the first cast gives a `UIdentifier`, its parent is the `UMethod`, and collection goes on with that method; the helper returns the same method. Take the name of a class instead: the identifier cast succeeds, but the parent is not a `UMethod`, so the function returns true. With the helper the second cast gives null and the caller still returns true. Whitespace fails at the first cast, and the safe call carries that null through to the same outcome.

The comment about the rule moves to the helper, while the preview path keeps the remark about traversal carrying on. No new import is needed, since the types are the ones already used. A test should pin down that a method name yields a hint in both modes, and that a class name or a parameter name yields none while collection continues.

@@ -87,10 +87,8 @@
     }
 
     private fun collectForPreview(element: PsiElement, sink: InlayHintsSink): Boolean {
-        // Only an identifier whose UAST parent is a method, the method's name, yields a hint.
-        // Every other element returns true so traversal carries on.
-        val uIdentifier = element.toUElement() as? UIdentifier ?: return true
-        val uMethod = uIdentifier.uastParent as? UMethod ?: return true
+        // Any element that is not a method's name returns true so traversal carries on.
+        val uMethod = findNamedMethod(element) ?: return true
 
         // The canned text depends on the method name, e.g. findByAgeGreaterThan gives the age
         // comparison; any other name gets the generic ellipsis query.
@@ -106,9 +104,17 @@
         return true
     }
 
+    /**
+     * Only an identifier whose UAST parent is a method, the method's name, can carry a hint.
+     * Returns that method, or null for every other element.
+     */
+    private fun findNamedMethod(element: PsiElement): UMethod? {
+        val uIdentifier = element.toUElement() as? UIdentifier
+        return uIdentifier?.uastParent as? UMethod
+    }
+
     private fun collectMain(element: PsiElement, sink: InlayHintsSink): Boolean {
-        val uIdentifier = element.toUElement() as? UIdentifier ?: return true
-        val uMethod = uIdentifier.uastParent as? UMethod ?: return true
+        val uMethod = findNamedMethod(element) ?: return true
 
         // Non-repository classes and MongoDB repositories are skipped, which also keeps the
         // MONGODB branch of addInlineElement from being reached here.
